The Unity activity test checks brightness only for a user who starts with automatic brightness and enters Unity once. Two other cases go unchecked. A user who already chose manual brightness should still have manual brightness after leaving Unity. A user with automatic brightness who enters Unity a second time should get automatic brightness back again after that visit too. Please cover both cases so a regression in how the previous mode is remembered shows up in tests. The enter and leave steps should also be written once, not repeated in every test.

The existing brightness test sets `SCREEN_BRIGHTNESS_MODE` to automatic and starts `InboxActivity`. It enters Unity through `new UnityCommon(inbox).nativeVRIn(6)` and waits with `Host.untilTop(UnityActivity.class)`, then checks for manual mode and the keep-screen-on flag. It leaves with two `NativeInterface.CloseUnity("")` calls, waits for `InboxActivity` to be on top, and checks that the mode is automatic again and the old instance no longer keeps the screen on. That is one path through the feature: automatic in, one visit, automatic out.

The assertions imply that `UnityActivity` remembers the mode it found, forces manual while it shows, and puts the remembered mode back when it leaves. That memory is where the bugs can hide, and the current test cannot see two of them.

First, suppose restoring were written as "switch back to automatic" and not "switch back to what was there". The current test would still pass, because automatic is what was there. A user who keeps brightness on manual would then be moved to automatic just by visiting Unity. The fix for that blind spot is a test that starts from `SCREEN_BRIGHTNESS_MODE_MANUAL`. It expects manual while Unity shows, manual again once `InboxActivity` is back, and the screen-on flag cleared on the instance that left. Before the test exists, such a regression goes unnoticed: start manual, leave, read automatic, and nothing fails. With the test, that same run reads 1 where 0 is expected and fails.

Second, the remembered value may be kept somewhere that outlives one activity instance, probably a static field or a preference. Then the second visit matters. If the second entry saved the mode while it was still manual from the first visit, or skipped saving because a value already existed, the second exit would leave the user on manual. The new test enters and leaves twice from the same inbox, starting from automatic. On the second visit it expects manual and a window that keeps the screen on. After each exit it expects automatic. For the first exit the value is the same automatic the existing test checks, and the second exit must produce it too. The screen-on check on the second visit is read from the second instance. To make sure the test is really looking at a fresh activity and not the finished one, it asserts the two references differ. I use `assertTrue(second != first)` so no new import is needed.

I also considered a test that starts with the setting unset, which `brightnessMode` reports as -1. Nothing in these lines says what the activity should restore in that case, so any expectation I wrote would be a guess. I leave it out rather than pin down behaviour nobody has defined.

With two more tests doing the same steps, the steps should live in one place. I add a small helper that takes the activity to launch from and the index passed to `nativeVRIn`, and returns the `UnityActivity` that reaches the top. The download test enters Unity the same way with index 1 from `MyStorageActivity`, so it uses the helper too. Its assertions do not change. A second helper makes the two `CloseUnity` calls. The comment about the first call being only the handshake moves with it, so that knowledge lives in one spot and cannot drift between tests.

I keep `Host.untilTop(InboxActivity.class)` out of the leave helper and write it in each test. Waiting for a specific activity is what makes "we are back" explicit, and the download test never leaves through `CloseUnity` anyway. Keeping the helper free of a class parameter also avoids fighting the generics of `untilTop`, whose exact signature I would otherwise have to match.

One assumption needs checking. The handshake in `CloseUnity` should reset per visit, so that two calls leave Unity on the second visit just as on the first. It probably does, since the handshake is tied to the Unity session rather than the process. `setUp` resets `Host` between tests, but within the second-visit test nothing resets, so that test is exactly what would expose a handshake that only works once. If it fails there, that is a real defect and not a test artefact.

Nothing in the existing checks gets loosened. The first test still asserts manual and screen-on during the visit, automatic and no screen-on after. Only its enter and leave lines now go through the helpers. The download test keeps every assertion on `dl_state`, `vf_idx` and the recorded size. `tearDown` stays as it is. It stops `DownloadService`, which these new tests never start, and the comment there already says that case does nothing.

What the tests pin down, then, is that the restored mode equals the mode found on entry, in both directions, and that this holds on each visit and not just the first. Forced manual mode and the screen-on flag are checked on every instance that shows, except the first instance in the second-visit test.

@@ -54,24 +54,72 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private static UnityActivity enterUnity(Activity from, int index) {
+        new UnityCommon(from).nativeVRIn(index);
+        return Host.untilTop(UnityActivity.class);
+    }
+
+    private static void leaveUnity() {
+        // The first call is only the handshake; the second leaves Unity.
+        NativeInterface.CloseUnity("");
+        NativeInterface.CloseUnity("");
+    }
+
     @Test
     public void brightnessIsManualAndTheScreenOnOnlyWhileUnityShows() {
         ContentResolver settings = Host.app().getContentResolver();
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         Activity inbox = Host.start(new Intent(Host.app(), InboxActivity.class));
 
-        new UnityCommon(inbox).nativeVRIn(6);
-        UnityActivity unity = Host.untilTop(UnityActivity.class);
+        UnityActivity unity = enterUnity(inbox, 6);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode(settings));
         assertTrue(keepsScreenOn(unity));
 
-        // The first call is only the handshake; the second leaves Unity.
-        NativeInterface.CloseUnity("");
-        NativeInterface.CloseUnity("");
+        leaveUnity();
         Host.untilTop(InboxActivity.class);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode(settings));
         // Read on the old instance, which has left the screen.
         assertFalse(keepsScreenOn(unity));
+    }
+
+    @Test
+    public void manualBrightnessStaysManualAfterUnity() {
+        ContentResolver settings = Host.app().getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Activity inbox = Host.start(new Intent(Host.app(), InboxActivity.class));
+
+        UnityActivity unity = enterUnity(inbox, 6);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode(settings));
+        assertTrue(keepsScreenOn(unity));
+
+        leaveUnity();
+        Host.untilTop(InboxActivity.class);
+        // Leaving must give back the mode found on entry, not switch a manual user to automatic.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode(settings));
+        assertFalse(keepsScreenOn(unity));
+    }
+
+    @Test
+    public void aSecondVisitStillRestoresAutomaticBrightness() {
+        ContentResolver settings = Host.app().getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Activity inbox = Host.start(new Intent(Host.app(), InboxActivity.class));
+
+        UnityActivity first = enterUnity(inbox, 6);
+        leaveUnity();
+        Host.untilTop(InboxActivity.class);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode(settings));
+
+        // The second visit must remember automatic again, not the manual mode the first visit set.
+        UnityActivity second = enterUnity(inbox, 6);
+        assertTrue(second != first);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode(settings));
+        assertTrue(keepsScreenOn(second));
+
+        leaveUnity();
+        Host.untilTop(InboxActivity.class);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode(settings));
+        assertFalse(keepsScreenOn(second));
     }
 
     @Test
@@ -82,8 +130,7 @@
         // Unity is destroyed mid-download.
         Host.server().bytesPerSecond = 40000;
         Activity storage = Host.start(new Intent(Host.app(), MyStorageActivity.class)); // starts DownloadService
-        new UnityCommon(storage).nativeVRIn(1);
-        UnityActivity unity = Host.untilTop(UnityActivity.class);
+        UnityActivity unity = enterUnity(storage, 1);
         VideoPluginManager.Downloading(1001, "");
         File part = new File(Host.app().getExternalFilesDir(null), "DRM_contents/mountain_sunrise_1.dl_vrmeplus");
         assertTrue(Host.until(() -> part.length() > 50000));
